The wearer list that arrives after a successful login is all-or-nothing. If any wearer lacks an "areas" array, or any area entry has a missing id, a missing or non-numeric "lut", or an unreadable type, the whole list is thrown away. Nothing is written to the database, the progress dialog stays up, and the user never reaches the main screen. This happens even when the bad entry is an area we would ignore anyway. Bad or irrelevant area entries should affect only themselves: every wearer with an IMEI should still be stored and login should complete.

When the service answers the wearer query, rspHandler case 32805 passes the JSON array string to updataAllWearerMsgInDb. Inside the try it then dismisses the dialog. That method walks the array, builds a Child per object with parseJson, and then reads that wearer's areas. Only an area with type 0 matters: its id and lut become the family area fields. The loop still reads type, lut and id for every area before it looks at the type. It does this with getInt, Long.parseLong and getString, and it fetches the array itself with getJSONArray.

Any one of those reads can end the whole import. A missing "areas" key makes getJSONArray throw JSONException. The method's outer catch logs "解析出错" and insertAllChildByUser is never reached. A lut that is empty or not a number makes Long.parseLong throw NumberFormatException. That escapes the method and lands in the catch in rspHandler, which skips dialog.dismiss(). In both cases dbChange never fires, so ActivityPager is not opened and the progress dialog stays open. The cause is that field reads on entries we do not care about are treated as fatal for the entire list.

Take wearer A with areas [{"type":1,"id":"x","lut":""},{"type":0,"id":"h1","lut":"1400000000"}] next to a healthy wearer B. Today the empty lut on the type-1 entry throws at j = 0. Neither A nor B is stored, and the user is stuck. With the new lines the type-1 entry is skipped before its lut is read. A gets family area "h1" with time 1400000000, B is stored as well, and insertAllChildByUser runs. Second example: a wearer object with no "areas" key at all. Today that aborts everything through JSONException. Afterwards it counts as an empty array, and the wearer is stored without a family area.

The fix is to decide relevance first and only then parse. I read the array with optJSONArray and fall back to an empty JSONArray. Each entry is read with optJSONObject. An entry that is not an object, or whose optInt("type", -1) is not 0, is skipped. Only for a type-0 entry do I read lut and id. Those two reads sit in a small try that catches JSONException and NumberFormatException. On either exception the entry is logged and skipped, and the family area fields are set only after both values are in hand. The "last usable type-0 area wins" rule still holds: a later type-0 area with a good lut still overwrites an earlier one. A broken one no longer wipes out a good one before it. The temporary type variable goes away because the check happens inline.

I considered simply catching NumberFormatException in rspHandler and dismissing the dialog there. That would only swap a stuck spinner for a failed login. The data for the healthy wearers is fine, and the server sends area types we ignore anyway, so rejecting them makes no sense. Wrapping each whole wearer in its own try would also be coarser than needed. One bad non-family area would still drop that wearer, even though the wearer's own fields are all valid.

optInt coerces a string "0" the same way getInt does, so wearers whose type arrives as text behave as before. A type that cannot be read now means "not a family area" instead of an abort. The IMEI check and the avatar URL logic after the loop are untouched. A top-level payload that is not an array still hits the outer JSONException catch, as before.

The parsing in updataAllWearerMessageInDb, which reads the list from a "data" wrapper, is a copy of the same loop. I give it the same tolerant handling so both paths store identical rows for identical input. Several comments become false and need rewriting. The javadoc of updataAllWearerMsgInDb says a missing areas array or a bad type or id aborts the list. The inline comment says a bad lut escapes to rspHandler. The comment in case 32805 names a bad lut as one exception that leaves the dialog open.

A test should feed a two-wearer array where the first wearer has an unparseable lut on a type-1 area and a valid type-0 area, and the second has no areas key. Both should come out as Child rows, the first with the valid family id and time and the second with none. A second case should put a valid type-0 area before a type-0 area with a non-numeric lut, and check that the valid one is kept.

@@ -609,8 +609,9 @@
 			case 32805:
 				String resultStr = (String) msg.obj;
 				try {
-					// Any exception thrown while storing the list, including a bad lut number, is
-					// caught below; the dialog then stays open.
+					// Malformed area entries are skipped inside updataAllWearerMsgInDb. Any exception
+					// that still escapes while storing the list is caught below; the dialog then
+					// stays open.
 					updataAllWearerMsgInDb(resultStr);
 					dialog.dismiss();
 					Log.i(TAG, "updataAllWearerMessageInDb ok..." );
@@ -652,8 +653,10 @@
 	/**
 	 * Turns the wearer array into Child rows for the current user and replaces them in the
 	 * database. When the insert completes, dbChange opens ActivityPager. Array items that are not
-	 * objects are skipped. A missing areas array or a bad type/id inside areas throws
-	 * JSONException, which aborts the whole list so nothing is stored.
+	 * objects are skipped. A missing areas array counts as no areas. Area entries that are not
+	 * objects or whose type is not 0 are ignored, and a type 0 area with a missing id or a
+	 * non-numeric lut is skipped on its own, so one bad entry does not keep the other wearers out
+	 * of the database.
 	 */
 	private void updataAllWearerMsgInDb(String jsonStr) {
 		List<Child> listChild = new ArrayList<Child>();
@@ -669,25 +672,35 @@
 					continue;
 				}
 				Child ch = parseJson(js);
-				JSONArray areas = js.getJSONArray("areas");
+				// A wearer without an areas array is still stored, just without a family area.
+				JSONArray areas = js.optJSONArray("areas");
+				if (areas == null) {
+					areas = new JSONArray();
+				}
 				Log.e("tag", ch.getName()+"的 areas:"+areas.toString());
 				String areaId ; 
 				long lut;
-				int type ;
-				// Only areas with type 0 are used. When several are present, the last one in the
-				// array sets the family area id and its lut time.
+				// Only areas with type 0 are used. When several are present, the last usable one in
+				// the array sets the family area id and its lut time.
 				for (int j = 0; j < areas.length(); j++) {
-					JSONObject lastArea = areas.getJSONObject(j);
-					type = lastArea.getInt("type");
-					// lut arrives as a string. A non-numeric value throws NumberFormatException,
-					// which escapes this method and is caught in rspHandler.
-					lut = Long.parseLong(lastArea.getString("lut"));
-					areaId = lastArea.getString("id");
-					if(type == 0 ){
-						ch.setFamlyAreaID(areaId);
-						ch.setFamlyAreaIDTime(lut);
-						continue ;
+					JSONObject lastArea = areas.optJSONObject(j);
+					if (lastArea == null || lastArea.optInt("type", -1) != 0) {
+						continue;
 					}
+					// lut arrives as a string. A family area with a missing id or a non-numeric
+					// lut is skipped on its own instead of discarding the whole list.
+					try {
+						lut = Long.parseLong(lastArea.getString("lut"));
+						areaId = lastArea.getString("id");
+					} catch (JSONException e) {
+						Log.e("tag", "area skipped:"+e.getMessage());
+						continue;
+					} catch (NumberFormatException e) {
+						Log.e("tag", "area skipped, bad lut:"+e.getMessage());
+						continue;
+					}
+					ch.setFamlyAreaID(areaId);
+					ch.setFamlyAreaIDTime(lut);
 				}
 				ch.setUser(user);
 				// checkout the imei is null
@@ -724,21 +737,30 @@
 			for (int i = 0; i < datas.length(); i++) {
 				JSONObject js = datas.getJSONObject(i);
 				Child ch = parseJson(js);
-				JSONArray areas = js.getJSONArray("areas");
+				JSONArray areas = js.optJSONArray("areas");
+				if (areas == null) {
+					areas = new JSONArray();
+				}
 				Log.e("tag", ch.getName()+"的 areas:"+areas.toString());
 				String areaId ; 
 				long lut;
-				int type ;
 				for (int j = 0; j < areas.length(); j++) {
-					JSONObject lastArea = areas.getJSONObject(j);
-					type = lastArea.getInt("type");
-					lut = Long.parseLong(lastArea.getString("lut"));
-					areaId = lastArea.getString("id");
-					if(type == 0 ){
-						ch.setFamlyAreaID(areaId);
-						ch.setFamlyAreaIDTime(lut);
-						continue ;
+					JSONObject lastArea = areas.optJSONObject(j);
+					if (lastArea == null || lastArea.optInt("type", -1) != 0) {
+						continue;
 					}
+					try {
+						lut = Long.parseLong(lastArea.getString("lut"));
+						areaId = lastArea.getString("id");
+					} catch (JSONException e) {
+						Log.e("tag", "area skipped:"+e.getMessage());
+						continue;
+					} catch (NumberFormatException e) {
+						Log.e("tag", "area skipped, bad lut:"+e.getMessage());
+						continue;
+					}
+					ch.setFamlyAreaID(areaId);
+					ch.setFamlyAreaIDTime(lut);
 				}
 				ch.setUser(user);
 				// checkout the imei is null
